When the guide screen is recreated, for example after the device is rotated, it always starts again on the first page with the first dot lit. This happens even if the user had already paged through to the second or third page. The screen should come back on the page the user was reading, with the matching dot highlighted.

A normal first launch must still open on the first page. A remembered position that does not match the available pages must not break the screen or light a dot that does not exist.

Today the activity builds everything in initView from onCreate and ignores the Bundle it receives. initView inflates three pages, adds one dot per page through addDot, and lights dot 0. It then calls viewPager.setCurrentItem(0), attaches the VipAdapter and registers the activity as page listener. Nothing is written out in onSaveInstanceState. So when the activity is torn down and rebuilt on a configuration change, the new instance runs the same path and lands on page 0 with currentDotPosition at 0. That is the gap: the pager position is lost, and the dots reset with it.

The call viewPager.setCurrentItem(0) also sits before setAdapter. At that point the pager has no adapter to move within, so the call probably does nothing. It reads as if it sets the start page, but it does not. Since I am about to give the start page a real home, I will drop that line rather than leave a misleading second place that seems to decide it.

For the fix, I want the selected page saved when the activity saves its state, and read back when a saved Bundle is present. I will override onSaveInstanceState, call super first so that BaseActivity and the framework keep whatever they store, and put viewPager.getCurrentItem() under a private key. I take the value from the pager rather than from currentDotPosition. The pager is the authority on which page is shown; the dot index only follows it through onPageSelected.

On the restore side, onCreate keeps calling initView() unchanged and then, only if savedInstanceState is not null, moves to the stored page. I am deliberately not changing the signature of initView. It is public, and keeping it as is means nothing outside has to care. The Robolectric test builds the activity with setup(), which passes a null Bundle. WelComeAty starts the guide with a plain Intent, so it gets no saved state either. Both keep opening on page 0 exactly as now.

The move itself goes into a small private helper. It clamps the requested page to the range 0 to views.size() - 1, calls viewPager.setCurrentItem(target, false), and then calls switchDot(target). Passing false avoids a visible scroll animation from page 0 when the screen reappears. Clamping matters because switchDot indexes straight into images. A stored value of 5 with three dots would otherwise throw IndexOutOfBoundsException, and so would a negative value. Saved state is only written by this activity, but if the page count changes between versions, a stale number could reach here.

I call switchDot explicitly instead of relying only on the listener. initView has already registered the activity as listener, and ViewPager probably dispatches onPageSelected when setCurrentItem changes the item after the adapter is attached. I would rather not depend on that detail for the dots to be right. switchDot is safe to run twice for the same index: the second call resets the dot it just lit and lights it again, so the end state is identical. When the target is 0, switchDot resets dot 0 and lights it again, which matches what addDot already drew.

Here is a concrete case. The user swipes to the third page, so onPageSelected(2) has run and dot 2 is lit. Then the device rotates. Under the present lines, the new instance shows page 0 with dot 0 lit and dot 2 dark. Under the new lines, onSaveInstanceState stores 2. In the new instance, initView lights dot 0, and then the helper receives 2, which is within 0 to 2. It moves the pager to 2 without animation, and switchDot(2) resets dot 0 and lights dot 2. With a stored value of 7, the helper clamps to 2 and gives the same result instead of crashing. With -1, it clamps to 0 and leaves the first page shown.

The comment on currentDotPosition says it starts at 0 because addDot highlights dot 0. That stays true for initView, but the field can now jump straight to the restored page right after creation. I will extend the comment to say so, so the next reader does not assume 0 always holds after onCreate. The comment on switchDot, about resetting the old dot before the index moves, remains accurate and needs no change.

Nothing else in the file has to change. The "intoApp" button still starts WebActivity and finishes the guide. addDot still adds dots in page order, so the image indices line up with pager positions, which the clamp relies on. The new key is a private constant used only for this activity's own instance state, so it touches no stored format anything else reads.

A test should pin down three things. First, a plain setup() still shows page 0 with currentDotPosition 0. Second, building the activity with a saved Bundle holding page 2 (or calling recreate() after moving to page 2) leaves viewPager.getCurrentItem() at 2 and currentDotPosition at 2. Third, an out-of-range stored value such as 7 ends on page 2 without throwing.

@@ -29,12 +29,17 @@
     ArrayList<ImageView> images;
     /**
      * Index of the dot currently drawn as selected; it starts at 0 because addDot highlights dot
-     * 0.
+     * 0. When the activity is recreated from saved state it moves straight to the restored page.
      */
     int currentDotPosition=0;
     LinearLayout indicator;
     List<View> views;
     Button button;
+    /**
+     * Bundle key under which the selected guide page is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_PAGE="guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,10 @@
 
         initView();
 
-
+        // A recreated guide returns to the page the user was on instead of the first one.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     public void initView(){
@@ -76,7 +84,6 @@
         });
 
 
-        viewPager.setCurrentItem(0);
         VipAdapter myAdapter=new VipAdapter(this,views);
         viewPager.setAdapter(myAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -109,6 +116,24 @@
         currentDotPosition = selectDotPosition;
         images.get(currentDotPosition).setImageResource(R.mipmap.diannobai);
     }
+
+    /**
+     * Moves the pager and the dot row to the given page without animation. Positions outside
+     * the page range are clamped, so a stale saved value cannot index past the last dot.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, views.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        switchDot(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
